The topic list shows every name as plain text, so a screen that narrows topics by a typed word cannot show why a row matches. The list should accept an optional keyword and underline each occurrence of it inside the topic name, ignoring case. The surrounding # marks are decoration and must never be underlined. A null or blank keyword marks nothing, which is also the default, so existing screens look as they do now. Changing the keyword should refresh the rows already displayed without reloading their icons, because the keyword may change with every keystroke.

At the moment the bind method assigns `"#${talk.name}#"` straight to `timeView`. That value is an ordinary string with no spans, and nothing in the adapter lets a screen say which part of a name matters. A screen that wants to mark a typed word would have to reach into the row views itself, and its marks would disappear the next time the row is bound. The text is built in this adapter, so the marking belongs here too.

I want a nullable property on the adapter, `highlightKeyword`, that starts as null. A constructor parameter would fix the keyword for the adapter's lifetime, whereas a search word changes while the list is on screen. A property also leaves construction alone: `FragmentProviderFactory` calls `new TalkAdapter()` from Java and `MineTalkActivity` calls `TalkAdapter()` from Kotlin, and both keep compiling. Neither sets a keyword, so both still get the plain string in `timeView`.

Setting the property has to refresh rows that are already bound, because a diffed list has no reason to touch them when the items are the same. A plain `notifyItemRangeChanged(0, itemCount)` would do that, but it would run the whole bind, including `avatarView.load`, for each visible row on each keystroke. I therefore pass a payload, `NAME_PAYLOAD`, and override the three-argument `onBindViewHolder`. When all payloads are that constant, only `timeView` is set again. Any other case goes to `super`, which by default leads to the full bind. The setter returns early when the value is unchanged, so assigning the same word twice causes no work.

The payload path is safe when a content change arrives together with a keyword change. `DiffUtil.ItemCallback` supplies a null payload unless told otherwise, and `RecyclerView` treats that as a full update and hands over an empty payload list. The `isNotEmpty` check then sends the row through the normal bind, which reads the current keyword as well. Rows that are bound later, for example after scrolling, also take the normal path. Both paths call the same helper, `nameText`, so they cannot disagree about the text.

The # marks need care. I search the finished string from index 1, which skips the leading mark, and accept a match only if it ends no later than `text.length - 1`, which is the index of the closing mark. With the name `Travel` and the keyword `tra`, today's text is `#Travel#` without spans; the new text has the same characters with an underline from index 1 to 4. With the keyword `vel#`, a match starts at index 4 and would end at 8, past the limit of 7, so nothing is underlined. A # that is really part of a name, as in `a#b`, can still be matched.

A blank keyword has to return early, and not only for looks: searching for an empty string always succeeds without advancing, so the loop would never end. After each match the search resumes at the end of that match, which gives non-overlapping marks and guarantees progress. I do not trim the keyword, so a leading space is matched literally; a screen that wants trimming can do it before setting the value.

For the mark itself I choose `UnderlineSpan`. A colour would mean picking a value without knowing the palette or the dark theme, and bold would be invisible if the layout already draws `timeView` in bold. An underline depends on neither. The comment at the top of the file says rows are rebound only when equality reports changed content, which stops being true, so it has to mention the keyword refresh.

A test should pin down the spans for `Travel` with `tra`, two occurrences in one name, `vel#` giving no span, and null or blank giving the plain text. It should also check that changing the keyword on a bound row updates the name without starting another icon load, and that a row whose item changes at the same time still gets a full bind. The property notifies the list, so it must be set on the main thread, as with any other adapter notification.

@@ -2,10 +2,14 @@
  * Shows discussion topics in a diffed list using the shared message-row layout. Each row shows the
  * topic name wrapped in #, its icon, formatted view and comment totals, and an owner icon when the
  * topic belongs to the signed-in account. The count and arrow views in that layout are always
- * hidden here. Rows are matched by talkId and rebound only when equals reports changed content.
+ * hidden here. Rows are matched by talkId and rebound when equals reports changed content. A new
+ * highlightKeyword refreshes only the topic names.
  */
 package adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,13 +25,50 @@
 import com.zhy.qianyan.utils.StringUtil
 
 class TalkAdapter : BaseDiffListAdapter<Talk, BaseViewHolder2<Talk>>(DIFF_CALLBACK) {
+    /**
+     * Text to underline in the topic names, ignoring case. Null or blank marks nothing. Set it on
+     * the main thread; rows already bound get a new name text but keep their icon.
+     */
+    var highlightKeyword: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, NAME_PAYLOAD)
+        }
+
+    override fun onBindViewHolder(holder: BaseViewHolder2<Talk>, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == NAME_PAYLOAD }) {
+            val talk = getItem(position) ?: return
+            (holder as TalkHolder).binding.timeView.text = nameText(talk)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun nameText(talk: Talk): CharSequence {
+        val text = "#${talk.name}#"
+        val keyword = highlightKeyword
+        if (keyword.isNullOrBlank()) return text
+        val marked = SpannableString(text)
+        // The search starts after the leading # and stops before the closing one, so the
+        // decoration itself is never underlined.
+        val nameEnd = text.length - 1
+        var start = text.indexOf(keyword, 1, ignoreCase = true)
+        while (start >= 0 && start + keyword.length <= nameEnd) {
+            val end = start + keyword.length
+            marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder2<Talk>, position: Int) {
         super.onBindViewHolder(holder, position)
         // A null item leaves the row as the base bind left it.
         val talk=getItem(position)?:return
         val binding = (holder as TalkHolder).binding
         // The topic name goes into timeView, wrapped in # on both sides, e.g. "#travel#".
-        binding.timeView.text="#${talk.name}#"
+        binding.timeView.text=nameText(talk)
         // The raw icon path is resolved to a loadable URL first. Placeholder and error use the
         // same drawable, so a failed load looks like a pending one.
         binding.avatarView.load(resolveImageUrl(talk.iconUrl)) {
@@ -70,6 +111,9 @@
     companion object {
         // 创建一个 DiffUtil.ItemCallback 对象，用于比较两个数据项是否相同
         val DIFF_CALLBACK = TalkDiffCallback()
+
+        // Change payload for a row whose topic name alone must be set again.
+        private const val NAME_PAYLOAD = "name"
     }
 
 }
